When Duration, one of the unsigned array types or Uuid fails to load, the registry leaves out its entry and throws the error away. A lookup for that class then finds nothing, exactly as it would for a class that was never supported, and nobody can tell which class was missing or why. That is misleading when the class itself is present and only its serializer is not. The registry should let callers see which optional classes were left out, with the original error for each, and get a readable explanation for a given class name. The existing lookup map must stay as it is.

The optional part of this static block rests on a deliberate rule: a class that cannot load costs only its own key. Each of the six optional types has its own try block, and both NoClassDefFoundError and ClassNotFoundException end in empty catch bodies. The isolation is right and I want to keep it. What I object to is the emptiness of the handlers, because the error is the only evidence of what went wrong and it is gone as soon as the catch finishes.

The consequence shows up away from here. SerializerLookup reads the map with a plain adapters.get(kClassHolder), so a skipped entry reaches it as null. A class that has never had a built-in adapter also gives null. Those two situations call for different responses, a dependency to fix in one case and a custom serializer to write in the other, and at present they look identical.

It is tempting to say that a skipped class can never be asked about, since nobody can hold a reference to a class that does not exist. That is not the whole story. Each put mentions two classes, the key and the serializer singleton. If kotlin.uuid.Uuid is there but UuidSerializer is not, the put fails with NoClassDefFoundError just the same, and a caller can very well hold a Uuid reference. Mismatched library versions could probably produce that, and it is the case where silence hurts most.

Take a runtime where kotlin.time.Duration loads but DurationSerializer does not. Under the present lines the Duration put throws, the catch does nothing, and the registry ends up with no Duration key and no trace of the attempt. Under the new lines the map of adapters is the same, but skippedClasses holds the key "kotlin.time.Duration" with the caught NoClassDefFoundError as its value. Calling describeSkipped("kotlin.time.Duration") returns text starting "No built-in adapter for kotlin.time.Duration: java.lang.NoClassDefFoundError", and on a usual JVM the error's own message goes on to name the serializer class that was missing.

For contrast, describeSkipped("java.lang.String") returns null. Nothing is ever recorded for String, because its entry is not one of the optional ones. The same null comes back for "kotlin.UIntArray" when that block succeeds, and for any name the registry has no interest in. So null means that this registry skipped nothing under that name, and a caller can append the explanation only when there is one.

The key has to be a name, not a class reference. The adapters map is keyed by what ClassRefs.of returns, and it would be neat to use the same key here, but evaluating kotlin.ULongArray.class inside the handler can throw the very error that is being handled. It would then escape the static block and take down the whole registry. For the same reason I write each name as a string literal and do not derive it with getName(). The literals follow the form that Class.getName() gives, so a caller holding the class can pass its name directly.

I keep the Throwable itself and not just its message. The message of a NoClassDefFoundError names one class, but the stack trace and any attached cause can say more, for example when a class was found and its initialisation had failed earlier. Reducing that to a string here would repeat a smaller version of the present mistake. The price is at most six retained exceptions for the life of the class, and none at all in a runtime where everything loads.

With the two handlers now doing the same thing, a multi-catch on NoClassDefFoundError and ClassNotFoundException states it once per block. The set of absorbed errors is exactly the present one. I am not widening it to LinkageError or ExceptionInInitializerError: those propagate out of the initialiser today, and turning them into quiet skips would be a change of behaviour that the need does not justify. The never-taken throw that makes the checked exception legal in each try has to stay, since the multi-catch still names that exception.

The repeated blocks do invite another approach, which is to move the try and catch into one helper that takes each entry as a deferred action. I considered it, since it would put the recording in a single place. But it reshapes when and where the class references are resolved, and that resolution is the delicate part of this initialiser. Adding one statement to each handler leaves the order and isolation of the six attempts visibly untouched, which I value more here than saving some lines.

For the collection itself I use a second MapBuilder, finished with build() just as the adapters are. This needs no new import and publishes both maps by the same means. I give it type arguments, String to Throwable, because describeSkipped reads a value back and I would rather not cast. The adapters field stays a raw Map, since changing its declared type could disturb code that reads it.

Order of assignment deserves a thought. The comment on adapters says it is assigned at the end of the static block, and I want that to remain true, so skippedClasses is assigned just before it. Both are static finals set during class initialisation, so any other thread that reaches the class sees them complete. No reader can observe adapters without the matching record of what was left out.

A few comments have to follow. The opening description speaks of one finished map in one public field, which becomes wrong. The note on the ULongArray block says the error is swallowed, which also stops being true, and it blames only the array class when the serializer can be the culprit. The closing comment should account for both maps. The ones beside the Duration and Uuid puts still hold.

A test in a full runtime should check that skippedClasses is empty, that describeSkipped gives null for each of the six optional names, and that the optional keys are present in adapters. The more valuable test loads the registry through a class loader that refuses one chosen class, say UShortArraySerializer. It should find exactly one record, under "kotlin.UShortArray", see that the value is a NoClassDefFoundError, and confirm that UByteArray and Uuid, which are tried afterwards, still have their adapters.

That second test is also what protects the literals. A misspelt name would compile and behave well until the day an entry is skipped, and then the explanation would be filed under a name nobody asks for. Running the refusing loader once per optional type and comparing the recorded key with the expected class name covers all six. Whether the lookup should add the explanation to its own failure message is a separate decision; this gives it the means, and until then it receives the same adapter or null as it does now.

@@ -2,8 +2,10 @@
  * Builds, once while the class loads, a lookup from class references to the serializer singletons
  * for strings, primitives, primitive arrays, unsigned numbers, Unit and Void. The entries that
  * always load are put first. Duration, the unsigned array types and Uuid are each added in a try
- * block of their own, so a class that cannot be loaded at runtime leaves out only its own key. The
- * finished map is published in the public field and is not changed again here.
+ * block of their own, so a class that cannot be loaded at runtime leaves out only its own key. Each
+ * key left out this way is recorded by class name together with the error that caused it, and
+ * describeSkipped turns such a record into text that a failed lookup can show. Both finished maps
+ * are published in public fields and are not changed again here.
  */
 package unnamed;
 
@@ -48,6 +50,13 @@
    */
   public static final Map adapters;
 
+  /**
+   * The optional classes that have no entry in {@link #adapters} because they, or their
+   * serializers, could not be loaded. Keys are class names as given by {@link Class#getName()};
+   * values are the errors that were caught. Empty when every optional entry loaded.
+   */
+  public static final Map<String, Throwable> skippedClasses;
+
   static {
     // Entries are collected in a mutable builder and published only after every optional type has
     // been tried.
@@ -77,6 +86,11 @@
     // Void.class is the key used for the Nothing serializer.
     adapterMap.put(ClassRefs.of(Void.class), NothingSerializer.INSTANCE);
 
+    // Filled by the catch clauses below. The names are written out as strings because touching the
+    // class reference again inside a catch clause could throw the same error a second time, and
+    // there it would escape.
+    MapBuilder<String, Throwable> skipped = new MapBuilder<String, Throwable>();
+
     try {
       // Never runs; it is here because Java rejects a catch clause for a checked exception like
       // ClassNotFoundException unless the try block can throw it.
@@ -91,19 +105,19 @@
       // Reached only after the companion access succeeds, so the Duration entry is never added for
       // a class that failed to load.
       adapterMap.put(timeSpanClass, DurationSerializer.INSTANCE);
-    } catch (NoClassDefFoundError e) {
-    } catch (ClassNotFoundException e) {
+    } catch (NoClassDefFoundError | ClassNotFoundException e) {
+      skipped.put("kotlin.time.Duration", e);
     }
 
     try {
       if (false) {
         throw (ClassNotFoundException) null;
       }
-      // Same pattern as Duration: if this unsigned array class cannot load, the error is swallowed
-      // and only this entry is missing, while later blocks still run.
+      // Same pattern as Duration: if this unsigned array class or its serializer cannot load, the
+      // error is recorded and only this entry is missing, while later blocks still run.
       adapterMap.put(ClassRefs.of(kotlin.ULongArray.class), ULongArraySerializer.INSTANCE);
-    } catch (NoClassDefFoundError e) {
-    } catch (ClassNotFoundException e) {
+    } catch (NoClassDefFoundError | ClassNotFoundException e) {
+      skipped.put("kotlin.ULongArray", e);
     }
 
     try {
@@ -111,8 +125,8 @@
         throw (ClassNotFoundException) null;
       }
       adapterMap.put(ClassRefs.of(kotlin.UIntArray.class), UIntArraySerializer.INSTANCE);
-    } catch (NoClassDefFoundError e) {
-    } catch (ClassNotFoundException e) {
+    } catch (NoClassDefFoundError | ClassNotFoundException e) {
+      skipped.put("kotlin.UIntArray", e);
     }
 
     try {
@@ -120,8 +134,8 @@
         throw (ClassNotFoundException) null;
       }
       adapterMap.put(ClassRefs.of(kotlin.UShortArray.class), UShortArraySerializer.INSTANCE);
-    } catch (NoClassDefFoundError e) {
-    } catch (ClassNotFoundException e) {
+    } catch (NoClassDefFoundError | ClassNotFoundException e) {
+      skipped.put("kotlin.UShortArray", e);
     }
 
     try {
@@ -129,8 +143,8 @@
         throw (ClassNotFoundException) null;
       }
       adapterMap.put(ClassRefs.of(kotlin.UByteArray.class), UByteArraySerializer.INSTANCE);
-    } catch (NoClassDefFoundError e) {
-    } catch (ClassNotFoundException e) {
+    } catch (NoClassDefFoundError | ClassNotFoundException e) {
+      skipped.put("kotlin.UByteArray", e);
     }
 
     try {
@@ -139,12 +153,31 @@
       }
       // Uuid is tried last, and if it is absent the rest of the map is left intact.
       adapterMap.put(ClassRefs.of(kotlin.uuid.Uuid.class), UuidSerializer.INSTANCE);
-    } catch (NoClassDefFoundError e) {
-    } catch (ClassNotFoundException e) {
+    } catch (NoClassDefFoundError | ClassNotFoundException e) {
+      skipped.put("kotlin.uuid.Uuid", e);
     }
 
-    // By now every optional block has finished or been skipped, so the published map holds the
-    // required entries plus whichever optional ones loaded.
+    // By now every optional block has finished or been skipped, so adapters holds the required
+    // entries plus whichever optional ones loaded, and skippedClasses accounts for the others.
+    skippedClasses = skipped.build();
     adapters = adapterMap.build();
   }
+
+  /**
+   * Explains why an optional class has no adapter, in a form that suits the message of a failed
+   * lookup.
+   *
+   * @param className the class name as given by {@link Class#getName()}
+   * @return the explanation, or null if no entry was skipped under that name, either because it
+   *     loaded or because the class is not an optional one
+   */
+  public static String describeSkipped(String className) {
+    Throwable cause = skippedClasses.get(className);
+    if (cause == null) {
+      return null;
+    }
+    // The error's own text names the class that was missing, which may be the serializer and not
+    // the class that was asked for.
+    return "No built-in adapter for " + className + ": " + cause;
+  }
 }
